Closing the download service does not reliably close it. If a "close" intent arrives within the delay before a download's foreground notification is posted, the notification code still runs afterwards, for a service that is already shut down. The opposite case is also wrong: if a new download start is already queued when "close" is handled, the service stops anyway and the new download loses it. A close should end only the starts that came before it. No late notification should follow a close or the service's destruction, and a newer start should keep the service running.

The "close" branch calls `stopForeground(true)` and then `stopSelf()`. Any other action launches a coroutine on `Dispatchers.IO`, which ends by scheduling `showDownloadToast` through `postDelayed3(1000)`. Nothing connects these two paths. Once the callback is scheduled, a close has no means of telling it that its start is over, so it posts the notification regardless. What the user then sees depends on how the notification is shown. At best the call is wasted, and at worst a download notification stays up with no service behind it.

The second problem is the argument-free `stopSelf()`. It stops the service whatever else has been started in the meantime. The download listener checks for this service together with `getDownloadTasks().size() == 0`, so a close is probably sent when the last task ends. A user can begin another game at that same moment. Android then already has the newer start queued while `onStartCommand` is handling the close, and `stopSelf()` takes the service away from that new download.

Both problems are about ordering, and the platform already supplies an order: the `startId` passed to `onStartCommand` grows with each start. I therefore record the id of the latest close in `closedStartId`, and the delayed callback posts only if its own `startId` is greater. The close branch calls `stopSelf(startId)`, which stops the service only if that id is still the most recent one. A plain boolean would be simpler, but a newer start would have to reset it, and that reset would also let the callback of an older, closed start through.

Take a download with start id 1 whose callback is scheduled, and a close with id 2 that arrives 500 ms later. At present the callback fires at 1000 ms and calls `showDownloadToast` although the service has been stopped. With the new lines the close sets `closedStartId` to 2, the callback evaluates `1 > 2`, and nothing is posted. Now take a close with id 2 that is handled while a download with id 3 is queued. At present `stopSelf()` stops the service under download 3. With the new lines `stopSelf(2)` leaves it running, and the later check `3 > 2` lets the notification appear.

The obvious alternative is to cancel the `MainScope` on close or in `onDestroy`. I avoid that because cancellation reaches further than the notification. The download work itself probably runs in, or is tied to, that scope, and a close that overlaps a newer start must not abort the newer download. It is also unclear whether a callback handed to `postDelayed3` would respond to cancellation at all. Checking the id at the moment of posting works either way.

I do not know which thread `postDelayed3` uses for its callback, so a volatile field is not enough. The callback could pass the check, lose the processor to a close on the main thread, and then post after `stopForeground(true)`. Holding `notificationLock` around both the check with its post and the close with its `stopForeground(true)` leaves only two orders: the notification is posted and then removed, or it is never posted. The cost is that `showDownloadToast` runs with the lock held, so a close may wait for it briefly. It probably only picks a text and shows it, which is acceptable.

The service can also be destroyed without a "close" intent, for example through `stopService`. For that case I add `onDestroy`, which sets `closedStartId` to `Int.MAX_VALUE`, so no pending callback of that instance can pass the check. A later start gets a fresh instance whose `closedStartId` is 0, and start ids begin at 1, so the first download there is not suppressed. The header comment also has to state both conditions.

A test should pin down four cases: a close before the delay ends suppresses the notification, a start newer than the close still gets one, a close with a newer start pending does not stop the service, and destruction silences pending callbacks. An ordinary download without any close should still post after the same 1000 ms delay.

@@ -1,8 +1,9 @@
 /*
- * Runs game downloads from a started service. Each start intent either shuts the service down, or
- * resumes the serialized download it carries on an IO coroutine and then posts a foreground
- * notification. Coroutines run in a MainScope that the class delegates to. The notification text
- * depends on DownloadUtil.hasActiveDownloads.
+ * Runs game downloads from a started service. A "close" intent removes the notification and stops
+ * the service, unless a newer start is already waiting. Every other start intent resumes the
+ * serialized download it carries on an IO coroutine and then posts a foreground notification,
+ * unless that start has been closed by then. Coroutines run in a MainScope that the class
+ * delegates to. The notification text depends on DownloadUtil.hasActiveDownloads.
  */
 package com.tm.jiasuqi.gameboost.download
 
@@ -21,6 +22,15 @@
 
 class DownLoadGameService : Service(), CoroutineScope by MainScope() {
 
+    // Guards closedStartId, and keeps posting and removing the notification from interleaving.
+    private val notificationLock = Any()
+
+    /**
+     * Start id of the latest "close" intent. Starts up to and including this id are over and must
+     * not post the notification any more.
+     */
+    private var closedStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         logD("downloadService onStartCommand")
@@ -30,8 +40,13 @@
             when (it.action) {
                 "close" -> {
                     // 关闭服务
-                    stopForeground(true)
-                    stopSelf()
+                    synchronized(notificationLock) {
+                        closedStartId = startId
+                        stopForeground(true)
+                    }
+                    // Has no effect if a newer start is waiting, so that download keeps the
+                    // service.
+                    stopSelf(startId)
                 }
                 else -> launch(Dispatchers.IO) {
                     // 处理下载任务
@@ -41,7 +56,12 @@
                     }
                     // This is scheduled even when the "data" extra was missing.
                     postDelayed3(1000) {
-                        showDownloadToast(this@DownLoadGameService)
+                        synchronized(notificationLock) {
+                            // The service may have been closed during the delay.
+                            if (startId > closedStartId) {
+                                showDownloadToast(this@DownLoadGameService)
+                            }
+                        }
                     }
                 }
             }
@@ -49,6 +69,14 @@
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
         return START_REDELIVER_INTENT
+    }
+
+    override fun onDestroy() {
+        // The service can also be stopped without a "close" intent.
+        synchronized(notificationLock) {
+            closedStartId = Int.MAX_VALUE
+        }
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
